The recent-calls list always shows every call, including calls from numbers the user has already blocked. Those entries are marked as blocked but still take up room, and someone who blocked a number usually doesn't want to keep seeing it.

The interactor should offer a switch that hides calls from blocked numbers. It starts off, so nothing changes unless asked. When the switch is flipped, the latest page should be emitted again with the new setting, and turning it off should bring the hidden calls back. Spam-marked calls stay visible. Paging flags must stay as the paginator reports them.

Today the interactor joins three sources with combineLatest: pages from the paginator, the blocked-number map and the spam map. Each page is first turned into a RecentViewState in observeRecentCalls. The combiner then walks getCalls() on that same object, sets item.blocked and item.spam from the two maps, and returns the object unchanged. Whatever the page held reaches the relay, and a blocked call can only be flagged, never left out. The presenter, through observe(), has no way to ask for anything else.

The only input to the combiner today is data, so a user preference needs a way in. The code already uses BehaviorRelay, so the natural fit is a second relay holding a Boolean. It is created with createDefault(false), combined as a fourth source, and set through a public setHideBlocked method. Because it has a value from the start, combineLatest still needs only the three real sources to produce once before the first state goes out, as it does now.

A plain field read inside the combiner was the other option the code suggests. With that, flipping the switch would change nothing until the paginator or one of the databases emitted again. The screen would show the old list after the user acted. Feeding the setting in as a stream lets combineLatest re-run the combiner with the latest page and both maps as soon as the value changes.

The harder part is that the combiner now works in place. If I removed blocked groups from getCalls() directly, the latest page would lose them for good. Turning hiding off would then re-emit the already shortened list, because combineLatest hands the same page object back on every combination. So the page coming from the paginator must keep its full list, and each combination must build a fresh RecentViewState from it. To build that state I need the reloaded and last-page flags, and the only place they are certainly known is inside observeRecentCalls, from page.isReloaded() and page.isLastPage(). I therefore make observeRecentCalls emit a small private holder with the full list and both flags. The combiner then constructs new RecentViewState(visibleCalls, reloaded, lastPage). The error branch keeps its values: an empty list, not reloaded, last page.

The CallsGroup items themselves are still flagged in place, exactly as before. The only difference is which of them go into the new list. When hideBlocked is true, a group whose blocked flag was just set is skipped. Spam does not affect visibility: a spam call the user has not blocked stays in the list with its mark.

An example: a page holds three groups. A's number without country code is in the blocked map, B's national number is in the spam map, and C is in neither. Now the relay gets the page object itself with calls [A blocked, B spam, C], and the same object again on every later change. With the new code and hiding off, the relay gets a new state with the same three groups and the same flags, reloaded and lastPage copied from the page. With hiding on it gets [B spam, C] with the same two flags. Turning hiding off again yields [A, B, C], because the holder still has A.

Threading needs care. combineLatest runs the combiner on whichever thread delivered the newest value. setHideBlocked will most likely be called from the main thread, and the combiner parses every number of the page through numberParser, which should not happen there. I put observeOn(Schedulers.computation()) on the setting stream so toggles are combined off the caller's thread. I also add distinctUntilChanged, so setting the value it already has does not re-emit a page the presenter has already seen.

Several comments become false and must change. The file header has to speak of four sources and say that blocked groups are left out while the setting is on. The combineSources Javadoc must stop saying it returns the same state object. The comment in the error branch should speak of a page rather than a state. The new field and method each get a short doc of their own.

One change a caller could notice: each emission is now a distinct RecentViewState rather than the same instance re-marked. The presenter probably only reads the calls and flags, so this should not matter, but whether it compares states by identity still has to be checked. Existing call sites are unaffected: the constructor keeps its four parameters, and observe, loadNextPage and finish keep their signatures.

Edge cases concern paging. Hiding applies per page, so a page made entirely of blocked calls becomes an empty state whose lastPage is still false. The presenter then has to keep loading on scroll as it would for any short page, and it probably does, since the paginator's flag is passed through unchanged. The setting also reaches only the latest page, just as database changes today re-mark only the latest page. Earlier pages the presenter already holds keep what they showed. That matches how the interactor already behaves, and the switch's doc says it re-emits the latest page.

A test should pin down several things with a fake paginator and in-memory database streams. With the default, every group comes through with its flags. After setHideBlocked(true), the next state lacks blocked groups and keeps spam ones, with reloaded and lastPage equal to the page's. After setHideBlocked(false), the blocked groups are back. Calling setHideBlocked(true) twice emits only once. A page with a loading error still gives an empty last-page state whatever the setting.

@@ -1,10 +1,11 @@
 /*
- * Merges three reactive sources into one stream of recent-call view states: pages from the
- * paginator, the blocked-number list and the caller-ID people list. The two database lists are
- * turned into lookup maps on the io scheduler. combineLatest then joins the latest of all three,
- * and combineSources marks each call group as blocked or spam before the state goes into a
- * behavior relay. Nothing is emitted until every source has produced once, and a new emission from
- * any source re-marks the latest page.
+ * Merges four reactive sources into one stream of recent-call view states: pages from the
+ * paginator, the blocked-number list, the caller-ID people list and the hide-blocked setting. The
+ * two database lists are turned into lookup maps on the io scheduler. combineLatest then joins the
+ * latest of all four, and combineSources marks each call group as blocked or spam and, while the
+ * setting is on, leaves blocked groups out of the state before it goes into a behavior relay.
+ * Nothing is emitted until every source has produced once (the setting starts off), and a new
+ * emission from any source re-marks and re-filters the latest page.
  */
 package id.caller.viewcaller.main.recent.business;
 
@@ -40,6 +41,12 @@
      * state.
      */
     private final BehaviorRelay<RecentViewState> viewStateRelay;
+
+    /**
+     * Whether call groups from blocked numbers are left out of the emitted states; starts off so
+     * the list shows every call until asked otherwise.
+     */
+    private final BehaviorRelay<Boolean> hideBlockedRelay;
     private final Disposable merger;
 
     public RecentInteractor(RecentPaginator recentSource,
@@ -53,6 +60,7 @@
         this.numberParser = numberParser;
 
         this.viewStateRelay = BehaviorRelay.create();
+        this.hideBlockedRelay = BehaviorRelay.createDefault(false);
 
         // Subscribed here in the constructor, so merging starts as soon as the interactor exists,
         // before anyone calls observe.
@@ -60,6 +68,7 @@
                 observeRecentCalls(),
                 observeBlockedCache(),
                 observePeopleCache(),
+                observeHideBlocked(),
                 this::combineSources
         ).subscribeOn(Schedulers.computation()).
                 subscribe(viewStateRelay);
@@ -71,6 +80,14 @@
 
     private Observable<Map<String, Boolean>> observePeopleCache() {
         return callerIdDatabase.observePeople().subscribeOn(Schedulers.io()).map(this::prepareSpamCache);
+    }
+
+    /**
+     * Repeated values are dropped, and changes are moved off the caller's thread so re-filtering
+     * the latest page does not run where the setting was changed.
+     */
+    private Observable<Boolean> observeHideBlocked() {
+        return hideBlockedRelay.distinctUntilChanged().observeOn(Schedulers.computation());
     }
 
     /**
@@ -99,42 +116,75 @@
         return viewStateRelay;
     }
 
+    /**
+     * Turns hiding of calls from blocked numbers on or off. Once every source has produced, the
+     * latest page is emitted again with the new setting applied; setting the value it already has
+     * emits nothing.
+     */
+    public void setHideBlocked(boolean hide) {
+        hideBlockedRelay.accept(hide);
+    }
+
 
     /**
-     * Sets the blocked and spam flags on the page's own call groups in place and returns the same
-     * state object. Blocked lookups use the number without country code and spam lookups the
-     * national number, so a cache entry matches only if it is stored in that same form.
+     * Sets the blocked and spam flags on the page's call groups in place and returns a new state
+     * holding those groups, without the blocked ones while hideBlocked is true. The page keeps its
+     * full list, so turning hiding off later brings the blocked groups back. Blocked lookups use the
+     * number without country code and spam lookups the national number, so a cache entry matches
+     * only if it is stored in that same form.
      */
-    private RecentViewState combineSources(RecentViewState recentPage,
+    private RecentViewState combineSources(RecentPage recentPage,
+                                           Map<String, Boolean> blockedCache,
+                                           Map<String, Boolean> spamCache,
+                                           Boolean hideBlocked) {
 
-                                           Map<String, Boolean> blockedCache,
-                                           Map<String, Boolean> spamCache) {
-
-        for (CallsGroup item : recentPage.getCalls()) {
+        List<CallsGroup> visibleCalls = new ArrayList<>();
+        for (CallsGroup item : recentPage.calls) {
             String normalizedNumber = numberParser.getNumberWithoutCountryCode(item.number);
             String nationalNumber = numberParser.getNationalNumber(item.number);
 
             item.blocked = findInCache(normalizedNumber, blockedCache);
             item.spam = findInCache(nationalNumber, spamCache);
+
+            if (hideBlocked && item.blocked) {
+                continue;
+            }
+            visibleCalls.add(item);
         }
 
-        return recentPage;
+        return new RecentViewState(visibleCalls, recentPage.reloaded, recentPage.lastPage);
     }
 
     private boolean findInCache(String number, Map<String, Boolean> cache) {
         return cache.containsKey(number);
     }
 
-    private Observable<RecentViewState> observeRecentCalls() {
+    private Observable<RecentPage> observeRecentCalls() {
         return recentSource.observe()
                 .map(page -> {
-                    // A failed load gives an empty, non-reloaded state marked as the last page, so
+                    // A failed load gives an empty, non-reloaded page marked as the last page, so
                     // the list shows nothing and stops asking for more.
                     if (page.isHasLoadingError()) {
-                        return new RecentViewState(new ArrayList<>(), false ,true);
+                        return new RecentPage(new ArrayList<>(), false ,true);
                     }
-                    return new RecentViewState(new ArrayList<>(page.getDataList()), page.isReloaded(), page.isLastPage());
+                    return new RecentPage(new ArrayList<>(page.getDataList()), page.isReloaded(), page.isLastPage());
                 });
+    }
+
+    /**
+     * One page from the paginator with its full list of call groups, kept apart from the emitted
+     * state so each new combination can filter it afresh.
+     */
+    private static final class RecentPage {
+        final List<CallsGroup> calls;
+        final boolean reloaded;
+        final boolean lastPage;
+
+        RecentPage(List<CallsGroup> calls, boolean reloaded, boolean lastPage) {
+            this.calls = calls;
+            this.reloaded = reloaded;
+            this.lastPage = lastPage;
+        }
     }
 
     public void loadNextPage() {
